When a zoom finishes, the finish listener is called before the view receives the end scale. A listener that chains work therefore sees a stale view. If it points this action at a different view, the old zoom's end scale is pushed onto the new view instead, and the original view stays at its last intermediate step. A listener that restores the view's scale type or visibility is also overwritten right after it returns. The end scale should be on screen before anyone is told the zoom is done, and the finished zoom should not touch any view after that.

Today a zoom advances in onTimer. The counter is decremented. When it reaches zero or below, the timer is stopped, mScale is set to mScaleEnd and the listener's onFinishZoom is called with this action. Only after the listener returns does the trailing line run: `if( mImageViewZoom != null ) zoomView( mScale );`. For intermediate ticks the same trailing line applies the accumulated scale. One line serves both branches, and it sits after the notification.

The problem is that ordering. The listener receives the action itself, and the natural thing to do with it is to chain. A caller might call setZoom for the next element and then startZoom, replay the same zoom, or put the view back into a normal scale type once the effect is over. All of that happens inside onFinishZoom, before this action has shown its own end state. Then the trailing zoomView runs against whatever the fields hold after the listener is done.

Take the case the comments describe: a zoom from 1.0 to 2.0 over 500 ms with a 100 ms tick, so five steps of 0.2. Ticks one to four show 1.2, 1.4, 1.6 and 1.8. On tick five the timer stops, mScale becomes 2.0 and the listener runs while the view still shows 1.8. Suppose the listener only prepares the next effect with setZoom(otherView, 10, 20, 1f, 0f, 100) and plans to start it later. setZoom replaces mImageViewZoom, mCenterX and mCenterY but not mScale. When the listener returns, zoomView(2.0) runs against otherView. That view is switched to MATRIX, scaled by two, translated by 10*(1-2) = -10 and 20*(1-2) = -20, and made VISIBLE, even if it was meant to stay hidden until its own start. The first view never leaves 1.8.

The restore case is just as direct. If the listener calls setScaleType with a fitting type on the finished view, or hides it, the trailing zoomView reapplies MATRIX, a fresh matrix and VISIBLE straight after. The listener's cleanup is undone. The only workaround today is to post the cleanup for later, and a caller should not need that.

The replay case happens to come out right. When the listener calls startZoom, mScale is reset to mScaleStart, the start scale is applied and the timer restarts. The trailing zoomView then reapplies that same start scale, which is harmless. So the bug only shows when the listener does something other than restarting this same zoom.

The fix is to apply the end scale first and then notify, with nothing touching the view afterwards. I will move the finishing sequence into a small private method: stop the timer, set mScale to mScaleEnd, call zoomView with it, and then call the listener last. The else branch calls zoomView itself after adding mDScale. onTimer then has no shared trailing line that runs after control has gone to outside code. zoomView already checks mImageViewZoom for null, so the extra null check in onTimer is not needed in either branch.

I thought about keeping one shared zoomView call and just moving the notification below it, using a local flag to remember that the end was reached. That works but keeps two branches coupled through a flag for no benefit. A named finishing step makes the order the point of the code, so a later tweak cannot quietly slip a view update back in after the callback. I also thought about capturing mImageViewZoom into a local at the top of onTimer and applying the scale to that after the listener. That would keep the right view but still overwrite whatever the listener did to it, so it only fixes half the problem.

I keep stop() first in the finishing step, as today. If the listener calls startZoom, the restart happens after the stop and is not cancelled by it. The end scale is still snapped exactly to mScaleEnd rather than accumulated, so the existing comment about tick five setting exactly 2.0 stays true. So does the remark that zero steps end on the first tick: with msec below the tick, msec / getTime() is 0, the first decrement gives -1 and the finishing path runs at once. The NaN or infinite mDScale from dividing by zero is never used. The hide-at-zero behaviour in zoomView is untouched. A zoom from 1 to 0 in one 100 ms step, like the second setZoom call the tests make, now hides the view before the listener runs rather than after.

Seen from outside, the listener is called at the same tick and the same number of times, so a counter incremented in onFinishZoom still ends at the same value. What changes is what the listener observes and what survives it. At notification time the view already carries the end matrix, or is INVISIBLE for an end scale of zero. Nothing runs against any view after the listener returns. For callers that do not touch the view in the listener, the final on-screen state is identical.

The file header says onTimer "snaps to the end scale, stops and fires onFinishZoom". That wording no longer describes the order, so I will restate it: stop, apply the end scale to the view, then notify, and say why that matters for chaining. The new finishing method gets a comment in the file's own style, with a Japanese summary line like the others, explaining that the view must show the end state before the listener gets control.

A test should pin down three things. First, inside onFinishZoom the view's image matrix already has the end scale, for example 2.0 for the 1 to 2 zoom centred at (10, 20). Second, calling setZoom for a second view inside the listener leaves that second view's scale type, matrix and visibility exactly as they were. Third, a listener that sets a different scale type on the finished view still sees it in place after the tick completes. The existing firing count should still come out at one per finished zoom.

@@ -2,8 +2,9 @@
  * Animates an ImageView's scale from a start value to an end value in equal steps driven by
  * TimerHandler ticks, then notifies a listener. setZoom must run first to store the view, the
  * centre and the per-tick increment. startZoom applies the start scale and starts the timer. Each
- * onTimer call adds the increment until the counter runs out, then snaps to the end scale, stops
- * and fires onFinishZoom.
+ * onTimer call adds the increment until the counter runs out, then stops, applies the end scale to
+ * the view and only then fires onFinishZoom, so the listener sees the finished view and may restore
+ * it or set up and start another zoom without this one touching any view afterwards.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -102,15 +103,28 @@
 	if( mCount <= 0 )
 	{
 		//終端に達する
-		stop();
-		mScale = mScaleEnd;
-		if( mOnFinishZoomListener != null ) mOnFinishZoomListener.onFinishZoom( this );
+		finishZoom();
 	}
 	else
 	{
 		mScale += mDScale;
+		zoomView( mScale );
 	}
-	if( mImageViewZoom != null ) zoomView( mScale );
+}
+
+/**
+ * ズーム終了処理
+ *  終端スケールを表示してから終了を通知する
+ */
+private void finishZoom()
+{
+	stop();
+	mScale = mScaleEnd;
+	// The view must show the end scale before the listener runs. The listener receives this
+	// action and may call setZoom for another view, startZoom again or restore the view itself;
+	// nothing here touches a view after it returns, so its changes are not overwritten.
+	zoomView( mScale );
+	if( mOnFinishZoomListener != null ) mOnFinishZoomListener.onFinishZoom( this );
 }
 
 /**
